The shared base for the app tests can only bring the app up: the launcher path, or a given intent, ends in a resumed MainActivity. After that, nothing drives the activity further. A test cannot send the app to the background, bring it back, or hand it a new intent without reaching into the Robolectric controller itself. The activity is also never paused, stopped or destroyed when a test ends, so Cordova and its plugins never get their shutdown callbacks. Tests should be able to move the running app through the normal Android lifecycle, and each test should end the app the way Android would.

Today the base class holds an `ActivityController<MainActivity>` in `controller` and the resumed activity in `activity`. Both are filled by `start(Intent)` through `Robolectric.buildActivity(MainActivity.class, intent).setup()`, which runs create, start, post-create, resume and visible. That is the only lifecycle movement the class offers. The rest of its helpers talk to the page side: `exec` pushes a bridge call through the plugin manager, and `sent` and `last` read back what the page received through `RecordingWebView.urls`. The only setup and teardown hook is `clearPage` under `@Before`, which empties the recorded URLs.

That leaves two gaps, and both belong to this class's own job of starting the app as Android does. First, the subclasses cover jobs that depend on where the activity is in its lifecycle: app links, rewarded ads, battery and device queries. None of them can say "the user pressed home, then came back" or "a second link arrived while the app was open" without calling `controller` directly. If a test did call `controller.pause().stop()` itself, nothing else in the base would know, and any later teardown would pause an activity that is already stopped. Second, no test ever destroys its activity. Cordova's `onDestroy` path, and the plugins' `onDestroy` with it, never runs. Whatever they would release is simply left behind, and a mistake on that path can never show up in a test.

I want three small drivers next to `start(Intent)`, because that is where the lifecycle already begins. `leave()` runs `controller.pause().stop()`, the sequence Android follows when the user goes home. `comeBack()` runs `controller.restart().resume()`. Robolectric's `restart()` already performs the start step inside the framework's restart, so adding an explicit `start()` would start the activity twice. `deliver(Intent)` hands the running activity a fresh intent through `controller.newIntent`, which pauses around `onNewIntent` the way the framework does. Each one ends with `idle()`, like `exec` does, so anything the activity posts to the main looper has run before the test asserts on `sent` or `last`.

For teardown I add an `@After` method that ends the app. Robolectric could simply be allowed to discard the activity, but then the destroy path would stay untested, which is half the point. Calling `controller.pause().stop().destroy()` unconditionally is also wrong. After a `leave()` the activity is already stopped, and pausing it again is not something Android does. So the class tracks one private flag, `resumed`. `start(Intent)` and `comeBack()` set it, `leave()` clears it, and the teardown only runs pause and stop while it is set. Then it destroys, idles the looper so posted shutdown work runs, and clears `controller`, `activity` and the flag. Tests that never call `start`, if any exist, leave `controller` null, so the teardown returns at once.

Two examples. A test that only calls `start()` and `exec("getDeviceId")` today ends with a resumed activity that nobody touches again. With the change, the teardown sees `resumed` true and runs pause, stop, destroy, then idles. A test that calls `start()` and then `leave()` currently has no such call. With it, the activity gets onPause and onStop, `resumed` becomes false, and the teardown only calls `destroy()`, so there is no second pause.

Some edge cases. `deliver` does not touch the flag, because `newIntent` restores whatever state the activity was in. If a test starts the app twice, only the second controller is held and torn down. That matches how `controller` is overwritten today, and I leave it alone rather than silently destroying the first activity, which a test may still mean to use. The teardown is a new public method on an abstract base, so its name has to stay out of the way of subclass test methods. I call it `finishApp` instead of something as generic as `destroy`.

Nothing that existing callers use changes. `start()`, `start(Intent)`, `appView()`, `exec`, `idle`, `sent` and `last` keep their signatures and results, and `clearPage` still empties the recorded URLs before each test. The one observable difference for current tests is that their activity is now destroyed after each test. If a plugin misbehaves on destroy, that shows up as a failure in teardown, which is exactly what I want to learn.

The class comment says the class starts the app as Android does. It now also moves the app to the background and back and ends it, so I widen that sentence to match. The one new import is `org.junit.After`.

Tests built on this should pin down the following. After `leave()` and `comeBack()`, the page still answers `exec("getDeviceId")` with exactly one more `nativeGetDeviceIdRet`. A link given to `deliver` while the app is running reaches the page as `NativeSetApplinkParams`, assuming the activity forwards new intents the way it forwards the launch intent, which still has to be checked. And a test that leaves the app in the background still tears down cleanly.

@@ -8,6 +8,7 @@
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,16 +21,36 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app as Android does and talks to it as the page does. */
+/**
+ * Starts, backgrounds, resumes and ends the app as Android does, and talks to it as the page does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is resumed, so teardown knows which lifecycle steps are still due. */
+    private boolean resumed;
 
     @Before
     public void clearPage() {
         RecordingWebView.urls.clear();
+    }
+
+    /** Ends the activity the way Android does, so Cordova and its plugins get onDestroy between tests. */
+    @After
+    public void finishApp() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+        controller = null;
+        activity = null;
+        resumed = false;
     }
 
     /** Launcher → LaunchActivity → the MainActivity it starts. */
@@ -42,7 +63,28 @@
     protected MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        resumed = true;
         return activity;
+    }
+
+    /** The user leaves the app, as with the home button: onPause then onStop. */
+    protected void leave() {
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** The user comes back from the recents screen: onRestart, onStart, then onResume. */
+    protected void comeBack() {
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /** Android hands the running activity a new intent, as when a link opens the app again. */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
     }
 
     protected CordovaWebView appView() {
